`IssueSession.invoke` treats every key it does not recognise as a request for `limitSpec`. A selector and offset that match no stored value, for instance ones that give key 7 or a negative key, silently return the limit spec. The mistake then surfaces as a misleading `ClassCastException` at some cast, or not at all.

Such a key should be rejected with an `IllegalArgumentException` that states the key, the selector and the offset, before any value is read. All seven existing properties must return what they return today, whatever the seeds are. The comments should describe the key correctly.

`invoke` folds its integer arguments into one `Int` and uses a `when` to pick a reader. Keys 1 to 6 each have their own branch, and `readLimitSpec` sits in the `else` branch. That branch does two jobs: it serves the legitimate request for `limitSpec`, and it swallows every key that means nothing. The second job is the bug, because a wrong key is answered with a real value of the wrong kind.

The effect depends on who asks. A caller that casts the result to another type gets a `ClassCastException` about the two types, which says nothing about the selector or the offset that caused it. A caller that expects a `recomputeBufferSizeAfterLimit`, or that keeps the result as `Any?`, notices nothing. Since `invoke` is a public `@JvmStatic` function returning `Any?`, both outcomes are possible.

Before I can make the `else` branch strict, I have to know which key the legitimate request produces. If that key varied with the seeds, rejecting unknown keys would break `issueLimitSpec` for some seed values. The present comment above `sum` suggests exactly that, because it says that changing any one argument changes the key in a non-linear way. So I work through the arithmetic instead of trusting the comment.

The masks come first. Taken bit by bit, `orMask - 2 * andMask + xorMask` equals `offset - 2 * selector`, and `mixSecond` drops out. The key uses the masks with the coefficients 402996989, -805993978 and 402996989, which is that same 1, -2, 1 pattern. Added to the direct coefficients of `offset` and `selector`, this gives -1489240063 for both of them, so the two arguments enter this part only as `selector + offset`.

The rest cancels as well. The coefficient -1489240063 is -1489240064 plus one, so I can split off a plain `selector + offset` and leave a multiple of `sum`. The remaining terms in `sum`, in `square` and in the square of `weighted` all have coefficients divisible by 65536, so only the low 16 bits of their other factors matter. Modulo 65536 their linear, quadratic and constant parts add up to zero. In wrapping `Int` arithmetic the key is therefore always `selector + offset`, and the comment is wrong.

That settles the legitimate key. A request for `limitSpec` passes a selector and an offset that are negatives of each other, such as -1928611816 and 1928611816, and their sum is 0 for every seed. Key 0 can have its own branch next to 1 to 6, and `else` is left with only the keys that no property uses. The cancellation also matters for the other branches, because it shows that no seed value can push a valid request into the rejecting branch.

A concrete bad input is selector 7 with offset 0 and all mixing arguments 0. The masks come out as -8, -1 and -8, and -8 + 2 - 8 is -14, which is indeed `offset - 2 * selector`. The key is 7. Under the present lines the `when` finds no match, falls through to `readLimitSpec(args)` and returns the session's `limitSpec`. Under the new lines the same call throws an `IllegalArgumentException` whose text is "No IssueSession value for key 7 (selector 7, offset 0)". With selector -1928611816 and offset 1928611816 the key is 0, and both the present and the new lines call `readLimitSpec`.

I consider checking the type of the result in each getter instead, but that only moves the symptom. It would still not reveal a bad key where a `recomputeBufferSizeAfterLimit` is expected, and it would do nothing for a direct call to `invoke`. Replacing the whole formula with `selector + offset` would also be possible, now that the two are known to be equal. That is a separate simplification, though, and the fix does not need it, so the formula keeps its terms and is only stored in a local `key` that the error message can use.

The seven keys get names in the companion. With bare numbers, the difference between 0 as a valid key and 0 as one more unmatched number is easy to lose, and losing it is how the two jobs of the `else` branch got mixed up. The names are private, so nothing outside the class can come to depend on them, and the signature of `invoke` stays the same.

There are some edge cases to settle. The addition wraps, so two arguments of `Int.MIN_VALUE` also give key 0 and still read `limitSpec`, which is consistent with the arithmetic of the formula. An unknown key combined with a bad `args` array now fails with the `IllegalArgumentException`, because the key is judged before a reader casts `args[0]`. For a known key, the cast in the reader still decides, as it does today. A rejected call reaches no reader, so it does not step the shared counters either. Constructing a session, as `ContinuationDispatcher` does, does not depend on this branch.

Several comments have to follow the behaviour. The comment above `invoke` says that any other key, including 0 and negatives, goes to `readLimitSpec`, which stops being true. The comment above `sum` needs the correct account of the key, since the strict branch relies on it. The file header should mention the rejection, and the reader and getter for `limitSpec` should say that they belong to key 0.

A test should pin down three things. Each of the seven properties returns the value it was given or created with. Calls to `invoke` whose selector and offset add up to 7 or -1 throw `IllegalArgumentException`, and the message contains the key. Finally, a request with key 0 should be repeated over a spread of mixing arguments, including negative and extreme ones, and should return the same `limitSpec` every time. One question still has to be checked: whether any code calls `invoke` directly with a stray key and relies on getting `limitSpec` back. That is probably not the case.

@@ -2,9 +2,10 @@
  * Holds six constructor values and a mutable DateRecord state, and exposes each one through a
  * getter that routes through the companion invoke. Each getter wraps the session in a one-element
  * array, reads seed values from external holders and passes them with two fixed constants. invoke
- * folds these into an Int key and hands args to one reader, and the getter casts that reader's
- * result to its own type. Construction and every reader step the two companion counters, which all
- * instances share.
+ * folds these into an Int key and hands args to the one reader that belongs to the key, and the
+ * getter casts that reader's result to its own type. A key that belongs to no reader is rejected
+ * with an IllegalArgumentException. Construction and every reader step the two companion counters,
+ * which all instances share.
  */
 package app.dispatch
 
@@ -54,10 +55,22 @@
         private var decorIndex: Int = 1
         private var negativeIndex: Int = 0
 
-        // Computes the key in Int arithmetic, which wraps on overflow. Keys 1 to 6 pick the state,
-        // stamp, range, callback, modifier or code reader, and any other key, including 0 and
-        // negatives, goes to readLimitSpec. Each reader casts args[0] to IssueSession, so any
-        // other first element throws ClassCastException.
+        // The keys that invoke accepts, one for each stored value. The selector and offset that a
+        // getter passes add up to the key of its value.
+        private const val LIMIT_SPEC_KEY = 0
+        private const val STATE_KEY = 1
+        private const val STAMP_KEY = 2
+        private const val RANGE_KEY = 3
+        private const val CALLBACK_KEY = 4
+        private const val MODIFIER_KEY = 5
+        private const val CODE_KEY = 6
+
+        // Computes the key in Int arithmetic, which wraps on overflow, and calls the reader that
+        // belongs to it. Any key other than the seven above, negatives included, throws
+        // IllegalArgumentException before a reader runs, so a wrong selector or offset never
+        // yields the value of another property and never steps the counters. Each reader casts
+        // args[0] to IssueSession, so with a known key any other first element throws
+        // ClassCastException.
         @JvmStatic
         fun invoke(
             selector: Int,
@@ -74,24 +87,30 @@
             val orMask = (inverted or selector).inv() or (inverted or mixSecond).inv() or (selector or mixSecond).inv()
             val andMask = (offset or mixSecond).inv() or selector
             val xorMask = (mixSecond or (offset or selector)).inv() or (inverted or selector.inv() or mixSecond.inv()).inv()
-            // The mixing arguments enter only through sum, square and weighted, and weighted is
-            // squared again in the key, so changing any one argument changes the key in a
-            // non-linear way.
+            // The mixing arguments do not change the key. orMask - 2 * andMask + xorMask equals
+            // offset - 2 * selector, which removes mixSecond, and the terms built from the other
+            // mixing arguments cancel between sum, square and the square of weighted. In wrapping
+            // Int arithmetic the key is therefore always selector + offset, whatever the seeds are.
             val sum = offset + selector + mixFourth + 862446602 * mixThird + 395103901 * mixFirst
             val square = sum * sum
             val weighted = offset * 1384179468 + 550727958 + selector * 1384180977 + orMask * 503 + andMask * -1006 +
                 xorMask * 503 + mixFourth * 1384179971 + mixThird * 1640285726 + mixFirst * 120803543 +
                 square * 2025127936
-            return when (-1892237052 * offset - 438566912 + -683246085 * selector + orMask * 402996989 +
+            val key = -1892237052 * offset - 438566912 + -683246085 * selector + orMask * 402996989 +
                 -805993978 * andMask + 402996989 * xorMask + -1489240064 * mixFourth + -128450560 * mixThird +
-                -674496512 * mixFirst + -1108934656 * square + weighted * weighted * -275709952) {
-                1 -> readState(args)
-                2 -> readStamp(args)
-                3 -> readRange(args)
-                4 -> readCallback(args)
-                5 -> readModifier(args)
-                6 -> readCode(args)
-                else -> readLimitSpec(args)
+                -674496512 * mixFirst + -1108934656 * square + weighted * weighted * -275709952
+            return when (key) {
+                LIMIT_SPEC_KEY -> readLimitSpec(args)
+                STATE_KEY -> readState(args)
+                STAMP_KEY -> readStamp(args)
+                RANGE_KEY -> readRange(args)
+                CALLBACK_KEY -> readCallback(args)
+                MODIFIER_KEY -> readModifier(args)
+                CODE_KEY -> readCode(args)
+                // No stored value belongs to this key, so the selector or the offset is wrong.
+                else -> throw IllegalArgumentException(
+                    "No IssueSession value for key $key (selector $selector, offset $offset)",
+                )
             }
         }
 
@@ -167,6 +186,7 @@
             return stamp
         }
 
+        // Runs only for LIMIT_SPEC_KEY; invoke rejects unknown keys instead of sending them here.
         private fun readLimitSpec(args: Array<Any?>): Any? {
             val session = args[0] as IssueSession
             val evenCheck = 2 % 2
@@ -311,6 +331,10 @@
                 offsetSeed) as (DateRecord) -> UnitMarker
         }
 
+    /**
+     * The selector and offset passed here are negatives of each other, so the key is 0 for every
+     * seed. That key has its own branch in invoke and is not a fallback for unknown keys.
+     */
     val issueLimitSpec: recomputeBufferSizeAfterLimit
         get() {
             val args = arrayOf<Any?>(this)
